Request headers for DRM key requests can only come from the media item being played. An app that needs the same header on all of them, such as an authorization token or a client identifier, has to repeat it in the DRM configuration of every item. Let the app give the provider one set of headers that applies to all items. A header the item sets itself should still win, whatever the letter case of its name. Changed headers should take effect the next time a session provider is acquired, and apps that set none should see no difference.

When the provider builds a DRM session manager, it walks the headers of the item's DRM settings and puts each name and value into the callback's request properties. Nothing else reaches that map in these lines. A header that belongs to the app rather than to one item therefore has no home, and whoever builds the media items has to copy it into each of them. Forgetting one probably means a key request that the server turns down.

Filling the callback with extra headers is not enough, because the manager is cached. The present condition rebuilds only when the item's settings differ from those in primary. Suppose an app plays an item, replaces an expired token held at provider level, and acquires again with equal settings. The condition is false, and the manager carrying the old token comes back. The shared headers have to be part of the decision to rebuild.

I keep two references: the headers currently set, and the headers the cached manager was built with. The second is assigned right beside primary, under the same monitor, so the settings and the headers that describe a manager move together. Resetting primary to null from the setter would also force a rebuild, but primary is a general slot whose meaning depends on how the instance was filled, and a setter that wipes it could damage an instance used for something else. Comparing by content has another benefit: setting an equal map again, or changing the headers and then restoring them before the next acquire, keeps the cached manager.

Precedence goes to the item, since it is the more specific source. A plain overwrite in the map would honour that only when both names are spelled identically, while HTTP header names ignore case. So I start from a copy of the shared headers, drop every name the item also sets, compared without regard to case, and add what remains after the item's own headers are stored. The item's headers are still stored exactly as they are now, including two that differ only in case, because only the shared copy is ever trimmed.

Take shared headers X-App: a and Authorization: t1, with an item that sets authorization: t2. Today the item's header is the only one that can be there, so the request properties hold authorization: t2 and X-App has no way in. With the new lines, Authorization is removed from the copy when the item's authorization is met, and the result is authorization: t2 plus X-App: a. For an item with no headers of its own, the loop body never runs and both shared headers go in.

The setter copies the map it receives. Without that, a caller changing its own map later would alter the stored headers, and since both references could then point to the same altered object, the comparison would call them equal and miss the change. The setter also rejects null names and values immediately. The present code does the same check for item headers in the middle of building, after primary has already been replaced; checking shared headers up front keeps them from adding a way to fail at that point.

Existing callers need nothing. Both references start as the same empty map, so the added half of the condition is false until someone sets headers, and adding an empty remainder leaves the request properties untouched. A manager that has already been handed out keeps the headers it was built with, which is also how a change of item settings behaves, and I say so in the comment on the setter. The comment on the acquire method claims that only the settings trigger a rebuild, so it has to change too.

Tests should pin down four things: shared headers arrive in the request properties; an item header wins when the names differ only in case; acquiring with equal settings returns the same manager until the shared headers really change, and a different one afterwards; and altering the caller's map after it was set has no effect. A null value should fail in the setter, with the earlier headers still in force.

@@ -54,6 +54,15 @@
     public final Object delegate;
     public Object primary;
     public Object secondary;
+    /**
+     * Headers for the DRM key requests of every media item; the map is never modified once stored
+     * here, and the field is guarded by the delegate's monitor.
+     */
+    private Map<String, String> drmHeaders = new HashMap<>();
+    /**
+     * The value of drmHeaders that the cached session manager was built with.
+     */
+    private Map<String, String> appliedDrmHeaders = drmHeaders;
 
     /**
      * The platform query goes in secondary only on API 35 and above; primary gets the Play
@@ -301,9 +310,27 @@
     }
 
     /**
+     * Sets headers sent with the DRM key requests of every media item, replacing any set before.
+     * A header the item sets itself wins over one of the same name here, ignoring case. Managers
+     * already handed out keep the headers they were built with.
+     */
+    public final void setDrmRequestHeaders(Map<String, String> headers) {
+        // The copy keeps later changes to the caller's map from going unnoticed by the comparison
+        // in acquireDrmSession.
+        HashMap<String, String> copy = new HashMap<>(headers);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+        synchronized (this.delegate) {
+            this.drmHeaders = copy;
+        }
+    }
+
+    /**
      * Returns NONE when the media item has no DRM configuration; otherwise the manager is rebuilt
-     * only when the settings differ by equals from those cached in primary, and the cached manager
-     * in secondary is returned.
+     * only when the settings differ by equals from those cached in primary or the shared headers
+     * differ from those it was built with, and the cached manager in secondary is returned.
      */
     public final DrmSessionProvider acquireDrmSession(MediaSourceFactory mediaItem) {
         PlaybackProperties properties = mediaItem.localConfiguration;
@@ -315,8 +342,11 @@
         // Both slots are read and replaced under the delegate's monitor, so the settings and their
         // manager are swapped together.
         synchronized (this.delegate) {
-            if (!Objects.equals(drmSettings, this.primary)) {
+            if (!Objects.equals(drmSettings, this.primary) || !this.drmHeaders.equals(this.appliedDrmHeaders)) {
                 this.primary = drmSettings;
+                this.appliedDrmHeaders = this.drmHeaders;
+                // Loses every name the item sets itself; what is left is added after the item's own.
+                HashMap<String, String> sharedHeaders = new HashMap<>(this.drmHeaders);
                 HttpSourceFactory dataSourceFactory = new HttpSourceFactory();
                 byte[] noKeySetId = null;
                 dataSourceFactory.userAgent = null;
@@ -330,10 +360,15 @@
                     // request properties.
                     Objects.requireNonNull(key);
                     Objects.requireNonNull(value);
+                    sharedHeaders.keySet().removeIf(key::equalsIgnoreCase);
                     Map requestProperties = callback.requestProperties;
                     synchronized (requestProperties) {
                         requestProperties.put(key, value);
                     }
+                }
+                Map allProperties = callback.requestProperties;
+                synchronized (allProperties) {
+                    allProperties.putAll(sharedHeaders);
                 }
                 HashMap parameters = new HashMap<>();
                 UUID defaultUuid = MediaConstants.DEFAULT_UUID;
